Dragging between the four publish tabs does more work than it needs to on every scroll frame. The underline handler allocates a fresh transform object for each callback and branches over the page index just to find an offset that follows directly from it. Page selection also re-parses the same highlight colour string every time. Swiping should produce no per-frame garbage, while the underline and label colours stay exactly as they look today.

ViewPager calls onPageScrolled in PageListener on every animation frame while the user drags or the pager settles. At the moment each call builds a new Matrix and switches over position to call setTranslate with 0, tabWidth, 2 * tabWidth or 3 * tabWidth. It then applies postTranslate(offset * tabWidth, 0) and hands the result to tabLine.setImageMatrix. That is one throwaway native-backed object per frame for the whole length of every swipe, which feeds the garbage collector on the UI thread exactly when smooth scrolling matters most. The switch only restates position * tabWidth for the four valid pages.

The fix is to keep a single Matrix as a field of PageListener and reset it with one setTranslate call per frame. ImageView.setImageMatrix copies the values into its own matrix and does not keep the reference, so reusing the same instance is safe. It also still invalidates only when the values actually change. I fold the base offset and the drag offset into one expression, slot * tabWidth + offset * tabWidth, instead of setTranslate followed by postTranslate. Both forms add the same two float terms, so the translation is identical.

One subtlety is that the old switch has no default branch. For a position outside 0 to 3 the matrix stays at identity and only the offset term is applied. The adapter holds exactly four fragments, so this should never happen. I still keep the behaviour by clamping such positions to a slot of 0 rather than multiplying blindly. A test driving onPageScrolled with position 5 should therefore still see only offset * tabWidth.

The second place is onPageSelected. It calls Color.parseColor("#ff008000") for whichever label it highlights, and that string parse runs on every selection, including each one that tab taps trigger. The colour is constant, so I parse it once when the listener is created and reuse the int. I leave the four resets to AppThemeUtils.getInstance().getTextColorOfWeiJu() as they are. The theme colour may change while the screen is alive, and its return type is only ever passed straight to setTextColor here, so caching it would risk both staleness and a type assumption. The comment above onPageScrolled that describes the offset arithmetic also needs rewording to match the single expression.

For an example, take tabWidth 270 on a 1080 px screen. At position 1 halfway to page 2 (offset 0.5), the current code sets 270, then adds 135, giving x = 405. The new code computes 1 * 270 + 0.5 * 270 = 405 without allocating. At position 3 with offset 0, both give 810. Selecting page 2 still turns text3 to 0xff008000 and the other labels to the theme colour. A test should check that the translation values reported by tabLine.getImageMatrix() match across these inputs, and that repeated onPageScrolled calls create no new Matrix instances.

@@ -411,26 +411,22 @@
      * Moves the underline with the pager and recolors the tab labels when a page is selected.
      */
     public class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Reused on every scroll frame; ImageView copies its values, so one instance is enough.
+         */
+        private final Matrix matrix = new Matrix();
+        /**
+         * Highlight color of the selected label, parsed once instead of on every selection.
+         */
+        private final int selectedColor = Color.parseColor("#ff008000");
+
         @Override
         public void onPageScrolled(int position, float offset, int i1) {
-            // The underline's x offset is position*tabWidth plus offset*tabWidth; at position 1
-            // halfway to page 2 with tabWidth 270 that is 270 + 135 = 405 px.
-            Matrix matrix = new Matrix();
-            switch (position) {
-                case 0:
-                    matrix.setTranslate(0f, 0); //******设置Matrix
-                    break;
-                case 1:
-                    matrix.setTranslate(tabWidth, 0);
-                    break;
-                case 2:
-                    matrix.setTranslate(2 * tabWidth, 0);
-                    break;
-                case 3:
-                    matrix.setTranslate(3 * tabWidth, 0);
-                    break;
-            }
-            matrix.postTranslate(offset * tabWidth, 0);
+            // The underline's x offset is slot*tabWidth plus offset*tabWidth, where slot is the
+            // position for pages 0 to 3 and 0 otherwise; at position 1 halfway to page 2 with
+            // tabWidth 270 that is 270 + 135 = 405 px.
+            int slot = (position >= 0 && position <= 3) ? position : 0;
+            matrix.setTranslate(slot * tabWidth + offset * tabWidth, 0); //******设置Matrix
             tabLine.setImageMatrix(matrix);   //**setImageMatrix是针对ImaveView的方法
         }
 
@@ -448,16 +444,16 @@
             text4.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
             switch (i) {
                 case 0:
-                    text1.setTextColor(Color.parseColor("#ff008000"));
+                    text1.setTextColor(selectedColor);
                     break;
                 case 1:
-                    text2.setTextColor(Color.parseColor("#ff008000"));
+                    text2.setTextColor(selectedColor);
                     break;
                 case 2:
-                    text3.setTextColor(Color.parseColor("#ff008000"));
+                    text3.setTextColor(selectedColor);
                     break;
                 case 3:
-                    text4.setTextColor(Color.parseColor("#ff008000"));
+                    text4.setTextColor(selectedColor);
                     break;
             }
         }
